The timer tests only ever answer the list's confirmation dialogs with Yes. Nothing checks that declining the overlap question discards the new schedule, or that declining the delete question keeps the entry, so a list that saved or deleted regardless of the answer would still pass. The overlap check is also only tested against a schedule that really overlaps. A later window on the same weekday is never tried, so an over-eager check that asks whenever days coincide would go unnoticed. Both answers, and that boundary, should be covered.

Today the confirmation dialogs are answered through a single helper, answerYes. It clicks DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. Every dialog test goes down that path. anOverlappingScheduleIsSavedOnlyAfterAYes checks that nothing is stored while the question is open and that three schedules exist after Yes. longClickOffersDeleteWhichAsksFirst checks the "Really delete " message and that only MONDAY_MORNING survives Yes. The negative branch of both dialogs is never exercised.

That gap matters because "saved only after a Yes" and "asks first" are claims about both answers. Take a list whose overlap dialog has a No button wired to the same save as Yes. It passes the current suite, because the suite never looks past the positive button. The same holds for a delete dialog that deletes on dismissal.

There is a second, quieter gap in the overlap detection itself. The overlapping case uses edit(activity, 8, true), which gives 08:30 to 09:30 on Monday against MONDAY_MORNING's 08:00 to 09:00. The non-overlapping add in addingStoresTheScheduleAndRestartsTheAlarm uses edit(activity, 13, false), which leaves every day off. So no test pairs a shared weekday with disjoint times. A check that compared only the day flags would satisfy both existing tests.

For the answers I generalise the dialog helper rather than copying it. answer(int button) takes the button constant, clicks it and idles the looper exactly as before. answerYes becomes a one-line call with BUTTON_POSITIVE, and a new answerNo passes BUTTON_NEGATIVE. Existing callers of answerYes keep the same behaviour, and the comment about idling moves to the shared method so it stays true. If a dialog has no negative button, getButton still returns its hidden button, and the click only dismisses the dialog.

The delete path needs more setup than the overlap path. It requires a long press, digging mPrimaryActionMode out of the decor view through ReflectionHelpers, and invoking performItemAction on the menu. Writing that twice would be fragile, so I move it into a private helper, chooseDelete(activity, row). The helper keeps every check the current test makes before the answer: the edit item must be offered, and the dialog message must start with "Really delete ". It also keeps the current id argument, which equals the row. longClickOffersDeleteWhichAsksFirst then calls chooseDelete(activity, 1) and continues with its count-of-two, answerYes and singleton assertions unchanged, so it checks no less than before. I also adjust the file header. It lists dialogs among the things checked, and it should now say that they are answered both ways.

The new overlap-declined test adds a schedule with edit(activity, 8, true) and answers No. Under the current code path the set is {SUNDAY_EVENING, MONDAY_MORNING} after setUp. After No it must be that same set, compared with equals rather than by size, so a replaced entry cannot slip through with the count still at two. If Yes is clicked instead, the existing test expects three entries, so these two tests together pin both branches.

The delete-declined test uses chooseDelete(activity, 1) on the Sunday evening row and answers No. It expects the set to equal the setUp pair exactly. The list adapter's count should also remain 2, which catches a list that drops the row from its view without touching storage.

For the boundary, edit(activity, 13, true) builds 13:30 to 14:30 with Monday on. That shares Monday with MONDAY_MORNING but starts four and a half hours after it ends, and it shares no day with SUNDAY_EVENING. The stored string follows the unpadded format the existing edit test already expects, "13:30:14:30:true:false:false:false:false:false:false". I assert that the set contains it and holds three entries right after edit returns. The overlapping case shows that nothing is stored while a question is open, so an immediate third entry also proves the list did not ask. That avoids relying on whether the dialog shadow is empty between tests.

Edge cases are few. Idling after No matters for the same reason it does after Yes: if the list posts its reaction, the assertion must see it. Comparing whole sets rather than sizes covers the case where No stores a modified copy in place of an original. The same-day test deliberately keeps Monday on, so it differs from addingStores… only in the day flag. Nothing in the production code changes; this only adds cases and a shared helper, and every existing assertion remains in place.

@@ -5,7 +5,8 @@
  * Sunday-evening schedule before starting the service. The edit helper plays the full round trip:
  * it takes the intent the list started for a result, builds the editor from a parcelled copy, sets
  * times and Monday, saves, and hands the editor's parcelled result back to the list. Tests then
- * check stored(), toasts, dialogs and scheduled alarms.
+ * check stored(), toasts and scheduled alarms, and answer the list's dialogs with Yes or with No so
+ * that both outcomes are covered.
  */
 package de.rentano.activity;
 
@@ -82,9 +83,17 @@
     }
 
     private static void answerYes() {
-        // Idles the main looper after the click so work the Yes button posted has run before the
-        // next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Idles the main looper after the click so work the chosen button posted has run before
+        // the next assertion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +130,23 @@
         shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), parcelled(shadowOf(editor).getResultIntent()));
     }
 
+    /** Long-presses a row and picks delete from the contextual bar, leaving its question open. */
+    private static void chooseDelete(TimerListActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.listView);
+        // performLongClick and the item listener call together stand in for a long press on the
+        // row.
+        list.performLongClick();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        // The contextual bar that the long click opened offers edit and delete.
+        ActionMode mode = ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mPrimaryActionMode");
+        MenuItem delete = mode.getMenu().findItem(R.id.delete);
+        assertTrue(mode.getMenu().findItem(R.id.edit) != null);
+        // Triggers delete through the action mode's menu, as a tap on that item would.
+        ReflectionHelpers.callInstanceMethod(mode.getMenu(), "performItemAction",
+                ReflectionHelpers.ClassParameter.from(MenuItem.class, delete), ReflectionHelpers.ClassParameter.from(int.class, 0));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Really delete "));
+    }
+
     @Test
     public void listShowsTheSchedulesSortedWithTheirDaysColoured() {
         // Copied, since the set returned by getStringSet must not be modified in place.
@@ -166,6 +192,29 @@
         // Nothing is stored while the question is still open.
         assertEquals(2, stored().size());
         answerYes();
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void anOverlappingScheduleIsDroppedAfterANo() {
+        TimerListActivity activity = Robolectric.buildActivity(TimerListActivity.class).setup().get();
+        activity.findViewById(R.id.buttonAddTimer).performClick();
+        // The same overlapping 08:30 to 09:30 on Monday, this time declined.
+        edit(activity, 8, true);
+        answerNo();
+        // No discards the new schedule: the set is still exactly the one setUp stored.
+        assertEquals(new HashSet<>(Arrays.asList(SUNDAY_EVENING, MONDAY_MORNING)), stored());
+    }
+
+    @Test
+    public void aLaterScheduleOnTheSameDayIsStoredWithoutAsking() {
+        TimerListActivity activity = Robolectric.buildActivity(TimerListActivity.class).setup().get();
+        activity.findViewById(R.id.buttonAddTimer).performClick();
+        // 13:30 to 14:30 on Monday starts after MONDAY_MORNING ends, so sharing the day alone is
+        // no overlap.
+        edit(activity, 13, true);
+        // Stored at once, since an open question would have held it back.
+        assertTrue(stored().contains("13:30:14:30:true:false:false:false:false:false:false"));
         assertEquals(3, stored().size());
     }
 
@@ -196,22 +245,22 @@
     @Test
     public void longClickOffersDeleteWhichAsksFirst() {
         TimerListActivity activity = Robolectric.buildActivity(TimerListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        // performLongClick and the item listener call together stand in for a long press on row 1.
-        list.performLongClick();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        // The contextual bar that the long click opened offers edit and delete.
-        ActionMode mode = ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mPrimaryActionMode");
-        MenuItem delete = mode.getMenu().findItem(R.id.delete);
-        assertTrue(mode.getMenu().findItem(R.id.edit) != null);
-        // Triggers delete through the action mode's menu, as a tap on that item would.
-        ReflectionHelpers.callInstanceMethod(mode.getMenu(), "performItemAction",
-                ReflectionHelpers.ClassParameter.from(MenuItem.class, delete), ReflectionHelpers.ClassParameter.from(int.class, 0));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Really delete "));
+        chooseDelete(activity, 1);
         assertEquals(2, stored().size());
         answerYes();
         // Row 1 was Sunday evening, so deleting it leaves only Monday morning.
         assertEquals(java.util.Collections.singleton(MONDAY_MORNING), stored());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsBothSchedules() {
+        TimerListActivity activity = Robolectric.buildActivity(TimerListActivity.class).setup().get();
+        chooseDelete(activity, 1);
+        answerNo();
+        // No leaves the set as setUp stored it, Sunday evening included, and the list unchanged.
+        assertEquals(new HashSet<>(Arrays.asList(SUNDAY_EVENING, MONDAY_MORNING)), stored());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
